The cart screen tests cover only two paths. Nothing checks the starting state that every assertion relies on: three rows, all unchecked, row 0 at quantity 1. Nothing checks that lowering the quantity of a checked item lowers the total. Nothing checks that unchecking one row after check-all drops only that row. The check-all test also looks at row 1 alone, so a row that check-all fails to tick would go unnoticed. The tests should pin the starting state, the reduce path on checked items and partial unchecking, and look at every row after check-all.

Both tests build the activity against a freshly reset server and take the opening state for granted. The header comment says so: three rows, all unchecked, the first at quantity 1. The first test asserts the child count of 3, but none of the other assumptions. If the server fixture started with row 0 already checked, or at quantity 2, the first click would uncheck it or the total would read 2048.0. The failure would then show up several assertions later, as a wrong total, and not as a wrong starting point. I want a small test that states those assumptions outright, so a fixture change fails where it happened.

That opening test asserts three children, every cb_choose unchecked, tv_count of row 0 reading "1", and the settle label reading "去结算(0)". Settle is safe to pin because the other tests show it counts checked rows and nothing else. In the first test, row 1 at quantity 0 still takes the count from 1 to 2. I leave the initial total label alone. The file already shows that this label reads "0" on one path and "0.0" on another, and I don't want to guess which format the screen uses before anything has been clicked.

The second gap is the reduce button on a checked item. The first test presses bt_reduce only on row 1 while it is unchecked, where the total must not move, and again once row 1 is checked but already at zero. So no test shows a reduce actually lowering the total. A new test checks row 0 and adds once. Count is "2", total 2 × 1024 = "2048.0". It reduces once: count "1", total "1024.0". It reduces again: count "0". The total then comes to "0.0", the same string the first test expects when the only checked row sits at quantity 0. Settle stays at "去结算(1)", because the row is still checked. This is the symmetric counterpart of the add assertions already present.

The third gap is partial unchecking after check-all. The check-all test goes all-on, then all-off, and never touches a single row while check-all is active. I reuse its setup, so the numbers are already pinned: one extra unit on row 2, then check-all and TestSupport.settle(), giving "4096.0". Then I uncheck row 0. Row 0 is at quantity 1 and costs 1024, so the total has to become 4096 − 1024 = "3072.0" and settle "去结算(2)". Row 0's box reads unchecked, rows 1 and 2 still read checked. A screen that cleared everything or ignored the click would fail here.

I deliberately make no claim about the check-all box itself after a single row is unchecked. Whether it should untick is a design choice, and nothing in these tests tells me what the screen intends. Asserting it would invent behaviour rather than pin it.

For the existing check-all test, looking only at row 1 is a weak check. After the first click I now assert that the list still has three children and that every row's box is checked. After the second click every row's box has to be unchecked. The child-count assertion matters: without it, a loop over getChildCount() would pass with zero rows, and that would loosen the check rather than sharpen it. Row 1 is still covered inside the loop, so nothing is dropped.

Every new case repeats the same casts, (CheckBox) row(i).findViewById(R.id.cb_choose) and the TextView lookup for tv_count. I add two private helpers next to row(), total() and settle(): one returns a row's check box and one returns a row's count text. They go through row(i), so the note on row() about child index matching item position still holds. With three rows everything fits on screen, so that remains true. I keep the existing lines of the first test as they are. Rewriting them to use the helpers would change nothing they check.

The header comment says "Both tests assume". That becomes false once there are five tests, so I reword it to say every test assumes the opening state and that one test pins it down.

Edge cases. In the reduce test the total at zero is a checked item with no quantity. I expect "0.0" there because the total is a per-item sum of doubles, as the first test shows for row 1, not the reset string "0" from uncheck-all. In the partial-uncheck test I don't call TestSupport.settle() after the single checkbox click. The first test shows row clicks update the labels straight away, while check-all is the path that needs settling.

No imports change: CheckBox, TextView, ListView and TestSupport are already imported, and nothing outside the test class is touched. The fixture, the activity and its fields totalView and settleView are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen under Robolectric against a freshly reset server, checking how
  * row check boxes, quantity buttons and the check-all box set the total label and the count in the
  * settle button. The helpers find a row by its child index in the list and read the total and
- * settle labels straight from the activity's fields. Both tests assume the cart opens with three
- * rows, all unchecked, the first one at quantity 1.
+ * settle labels straight from the activity's fields. Every test assumes the cart opens with three
+ * rows, all unchecked, the first one at quantity 1, and one test pins that opening state down so a
+ * changed fixture fails there first.
  */
 package com.jalritix.activity.shop;
 
@@ -43,12 +44,30 @@
         return list.getChildAt(i);
     }
 
+    private CheckBox choose(int i) {
+        return (CheckBox) row(i).findViewById(R.id.cb_choose);
+    }
+
+    private String count(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private String total() {
         return cart.totalView.getText().toString();
     }
 
     private String settle() {
         return cart.settleView.getText().toString();
+    }
+
+    @Test
+    public void cartOpensWithThreeUncheckedRowsAndNothingToSettle() throws Exception {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(false, choose(i).isChecked());
+        }
+        assertEquals("1", count(0));
+        assertEquals("去结算(0)", settle());
     }
 
     @Test
@@ -82,6 +101,22 @@
     }
 
     @Test
+    public void reducingACheckedItemLowersTheTotal() throws Exception {
+        choose(0).performClick();
+        row(0).findViewById(R.id.bt_add).performClick();
+        assertEquals("2", count(0));
+        assertEquals("2048.0", total());
+        row(0).findViewById(R.id.bt_reduce).performClick();
+        assertEquals("1", count(0));
+        assertEquals("1024.0", total());
+        // At zero the row stays checked and still counts towards settling, but adds nothing.
+        row(0).findViewById(R.id.bt_reduce).performClick();
+        assertEquals("0", count(0));
+        assertEquals("0.0", total());
+        assertEquals("去结算(1)", settle());
+    }
+
+    @Test
     public void checkAllSelectsEveryItemAndUncheckingClearsThem() throws Exception {
         // Row 2's quantity goes up before check-all, so the 4096.0 total below includes that extra
         // unit.
@@ -91,13 +126,35 @@
         TestSupport.settle();
         assertEquals("4096.0", total());
         assertEquals("去结算(3)", settle());
-        assertEquals(true, ((CheckBox) row(1).findViewById(R.id.cb_choose)).isChecked());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(true, choose(i).isChecked());
+        }
         all.performClick();
         TestSupport.settle();
-        // After unchecking all, the label reads "0", not "0.0" as in the other test, so the exact
+        // After unchecking all, the label reads "0", not "0.0" as in the other tests, so the exact
         // string is part of the contract.
         assertEquals("0", total());
         assertEquals("去结算(0)", settle());
-        assertEquals(false, ((CheckBox) row(1).findViewById(R.id.cb_choose)).isChecked());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(false, choose(i).isChecked());
+        }
+    }
+
+    @Test
+    public void uncheckingOneRowAfterCheckAllDropsOnlyThatRow() throws Exception {
+        // Same start as the check-all test, so everything checked comes to 4096.0.
+        row(2).findViewById(R.id.bt_add).performClick();
+        ((CheckBox) cart.findViewById(R.id.cb_checkAll)).performClick();
+        TestSupport.settle();
+        assertEquals("4096.0", total());
+        choose(0).performClick();
+        // Row 0 is 1 × 1024, so the two rows still checked make 3072.0.
+        assertEquals("3072.0", total());
+        assertEquals("去结算(2)", settle());
+        assertEquals(false, choose(0).isChecked());
+        assertEquals(true, choose(1).isChecked());
+        assertEquals(true, choose(2).isChecked());
     }
 }
